Resuming a paused video sometimes restarts it from the beginning, and sometimes a clip that has finished fails to replay when play is tapped. The player decides "the clip has ended" by comparing the elapsed-time text with the total-time text. That is unreliable: pausing in the last second of a clip makes the two labels match, and at the real end the elapsed label may still lag behind. The choice between continuing and replaying should follow the player's own completion event. Seeking after the end, or a new preparation, should mean the clip is no longer finished.

Today the resume half of togglePlayPause, in both the started branch and the playState 2 branch, decides between continuing and replaying by comparing two strings. It trims startTimeText and endTimeText and checks them for equality. If they are equal, it resets the bar to 0 and calls videoView.prepare(). Otherwise it calls videoView.start(). The comment above the check says equal labels are taken as a finished clip, and the onPrepared comment says the same.

The labels are a poor signal. endTimeText is written once in onPrepared from videoView.getDuration(). startTimeText is rewritten on every tick of the progress loop, and also during a user drag, through StringUtils.generateTime. That formatter probably produces whole-second text. So the comparison asks only whether the elapsed and total times fall in the same displayed second.

Two cases go wrong. Take a clip of 200,900 ms. The total label reads the same as any position from 200,000 ms on. If the user pauses at 200,300 ms, the next tick writes the same text into startTimeText. Tapping play then resets the bar and prepares the clip again, which replays it from the start when it should play the remaining 600 ms.

The second case runs the other way. onCompletion only swaps the button icon, leaves fullscreen and clears playing. It does not touch startTimeText. Its text is whatever the last tick wrote, and ticks are aimed at whole multiples of the bar's max in milliseconds, not at the end of the clip. If the last tick saw 199,700 ms, the elapsed label is a second behind the total. Tapping play after completion then calls start() on a finished player instead of replaying.

The player already gives a direct signal: the completion listener fires exactly when the clip ends. So I keep a boolean `completed`. onCompletion sets it, next to `playing = false`. The resume path tests it instead of the labels. The label comparison goes away entirely. With it goes the dependence on the formatter's precision and on when the last tick happened to land.

The flag has to be cleared wherever the player stops being "at the end". The first place is the replay itself: when resuming a completed clip, I clear it before calling prepare(). A quick second tap while preparing then pauses rather than preparing again, because playing is already true. The second place is onPrepared. Any fresh preparation, including the first load through setVideoPath, starts from the beginning, so an earlier completion no longer applies.

The third place is onStopTrackingTouch. After the clip ends, the user may drag the thumb back to the middle. That code already seeks, restarts the tick loop and sets playing to true. If completed stayed true, the next resume would throw away the chosen point and replay from zero. Clearing the flag there means a later resume continues from where the user dropped the thumb.

The started branch and the playState 2 branch carry the same resume logic. Both need the same correction, so I move it into one private helper, resumePlayback. It sets playing, shows the pause icon, and then either replays (clearing the flag and resetting the bar) or calls start(). Fixing two copies separately would invite them to drift again. The pause halves of both branches stay as they are. So do the first-start branch that sets the path and shows the loading overlay, and the trailing viewDelayedHide(4000) call.

I considered another fix. I could make onCompletion write the total time into startTimeText so the labels always match at the end. That repairs only the second case. Pausing in the last displayed second would still trigger a replay, and the resume decision would still hinge on display text. The flag is simpler and exact.

Lifecycle callbacks need no change. onPause records the position and stops ticks without touching playing. onResume resumes only when playing is true, and onCompletion has set it to false. So a clip that ended, was backgrounded and came back stays stopped with the play icon, and completed is still true. The next tap replays it, as it should. Before the first preparation completed starts false. If the user pauses and resumes before onPrepared, start() is used. The old comparison could instead see two untouched labels as equal and prepare again, though that depends on the layout's initial text.

Nothing outside the class changes. The subclass creates the player through setVideoSource and initPlayer, forwards onClick, calls dismissPopups and registers a PlaybackCallback. None of that touches the resume logic, and no public or protected signature moves. I make the new field protected like the neighbouring playing and hasStarted, so subclasses can read it consistently. The helper stays private like togglePlayPause. The class header and the onCompletion and onPrepared comments mention the label comparison or the old flow, so I rewrite them to describe the completion flag.

A test should pin down four cases. First, pausing at a position whose label matches the total and then resuming calls start() and not prepare(). Second, after onCompletion, resuming calls prepare() and resets the bar to 0 whatever startTimeText shows. Third, after onCompletion, a drag followed by a pause and a resume calls start(). Fourth, onPrepared clears the flag, so a pause and resume right after a replay continue instead of preparing once more.

@@ -5,8 +5,8 @@
  * listener. initPlayer must run next to find the views, set the source and attach listeners, and
  * onPause and onResume use those views. progressHandler re-posts MSG_UPDATE_PROGRESS to itself to
  * refresh the bar, and seeks, pauses and lifecycle callbacks stop and restart that loop.
- * playState, hasStarted and playing decide whether a play tap loads the path, pauses, resumes or
- * replays.
+ * playState, hasStarted and playing decide whether a play tap loads the path, pauses or resumes;
+ * a resume replays from the start only after the player has reported completion.
  */
 package ne.sc.scadj.adapter2;
 
@@ -349,6 +349,9 @@
 				// Pending ticks are cleared first so that only the one posted 1 s later restarts
 				// the loop.
 				progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+				// A drag moves the player away from the end, so the next resume continues from
+				// the chosen point instead of replaying from the start.
+				completed = false;
 				playing = true;
 				playPauseButton.setBackgroundResource(R.drawable.movie_btn_pause_selector);
 			}
@@ -418,6 +421,27 @@
 
 	// 是否正在播放
 	protected boolean playing = true;
+	/**
+	 * Set by the completion listener and cleared by a replay, a seek or a new preparation. It
+	 * alone decides whether a resume replays the clip or continues it.
+	 */
+	protected boolean completed = false;
+
+	/**
+	 * Resumes after a pause. A clip that reached its end is replayed from the start through
+	 * prepare(); anything else continues from the current position with start().
+	 */
+	private void resumePlayback() {
+		playing = true;
+		playPauseButton.setBackgroundResource(R.drawable.movie_btn_pause_selector);
+		if (completed) {
+			completed = false;
+			progressBar.setProgress(0);
+			videoView.prepare();
+		} else {
+			videoView.start();
+		}
+	}
 
 	/**
 	 * Once started, it toggles pause and resume. Before the first start with playState other than
@@ -431,17 +455,7 @@
 				videoView.pause();
 				playPauseButton.setBackgroundResource(R.drawable.movie_btn_play_selector);
 			} else {
-				playing = true;
-				playPauseButton.setBackgroundResource(R.drawable.movie_btn_pause_selector);
-				// Equal elapsed and total labels are taken as a finished clip, so the bar is reset
-				// and prepare() replays it instead of start().
-				if(startTimeText.getText().toString().trim().equals(endTimeText.getText().toString().trim())){
-					progressBar.setProgress(0);
-					videoView.prepare();
-
-				}else{
-					videoView.start();
-				}
+				resumePlayback();
 			}
 		} else if (playState != 2) {
 			// First start: the path is set now, the loading overlay shows until onPrepared, ticks
@@ -461,15 +475,7 @@
 				videoView.pause();
 				playPauseButton.setBackgroundResource(R.drawable.movie_btn_play_selector);
 			} else {
-				playing = true;
-				playPauseButton.setBackgroundResource(R.drawable.movie_btn_pause_selector);
-				if(startTimeText.getText().toString().trim().equals(endTimeText.getText().toString().trim())){
-					progressBar.setProgress(0);
-					videoView.prepare();
-					
-				}else{
-					videoView.start();
-				}
+				resumePlayback();
 			}
 		}
 		videoView.viewDelayedHide(4000);
@@ -598,13 +604,16 @@
 				Log.v("tags", "onPrepared");
 
 				playPauseButton.setBackgroundResource(R.drawable.movie_btn_pause_selector);
-				// The total-time label is set once here; togglePlayPause compares it with the
-				// elapsed label to detect the end.
+				// A fresh preparation, including a replay, starts from the beginning, so any
+				// earlier completion no longer applies.
+				completed = false;
+				// The total-time label is set once here.
 				endTimeText.setText(StringUtils.generateTime(videoView.getDuration()));
 			}
 		});
 
-		// Leaves fullscreen and clears playing, so the next play tap goes down a resume branch.
+		// Leaves fullscreen, clears playing and marks the clip completed, so the next play tap
+		// goes down a resume branch and replays it from the start.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				playPauseButton.setBackgroundResource(R.drawable.movie_btn_play_selector);
@@ -612,6 +621,7 @@
 						exitFullscreen();
 					}
 					playing = false;
+					completed = true;
 			}
 		});
 
